When the content list crashes on bad data, the crash text gives little to work with. A null entry produces a generic null message, and an entry of the wrong kind produces a bare cast failure. Neither says which row or list mode was involved. The failure for a row layout lacking a required child view names the view but not the layout.

Make these failures say where they happened and what was expected and found, so that a crash report alone is enough to start from. Exception types must stay as they are, valid lists must bind as before, and item contents must stay out of the messages.

The adapter keeps its rows in `items`, a raw `ArrayList` in a public field, and the element type it needs depends on `viewType`: `HomeProductItem` for 0, `SizeSubGroupModel` for 1 and `String` for anything else. Nothing checks that agreement when the list is filled. A mistake therefore surfaces only when a row is bound, far from the code that made it, and the exception message is the main clue left.

That message is thin today. For type 0 the item is cast and then passed to `Intrinsics.checkNotNullParameter` with the name "item", so a null entry yields a text about a non-null parameter called item. For the other two kinds, `checkNotNullExpressionValue` is given the literal "get(...)", so the text says only that get(...) must not be null. None of these carries the position, the list size or the `viewType`, although all three are at hand when the check runs.

Take an adapter with `viewType` 2 and the list "S", null, "L". Binding position 1 today throws a `NullPointerException` reading "get(...) must not be null". With the new lines it is still a `NullPointerException`, but it reads "Expected java.lang.String at position 1 (item count 3) for viewType 2 but found null". The second text says which entry to look at and suggests that one value was missing, not the whole list.

The wrong-type case gains in the same way. Suppose a list for `viewType` 1 holds a plain string at position 0. The present cast throws a `ClassCastException` whose platform text names the two classes and nothing else. The new message also names both classes, and adds position 0, the item count and `viewType` 1. The mode matters most here: a string in a subgroup list could mean the list is wrong or that the adapter was built with the wrong number, and seeing both together helps tell these apart.

I put the check in one private method, `requireItem`, which takes the position and the expected class. The alternative closest to the present code is to keep the three `Intrinsics` calls and pass a longer string to each. That would build the string on every bind, even when nothing is wrong, and it would do nothing for the cast, which fails separately. With a single method the message is assembled only after `isInstance` has failed, so a good row pays for one type test and one cast.

Another option is to validate the whole list in the constructor, which would fail closer to the mistake. It does not fit how the field is used. The fragment creates the adapter with no arguments and fills `items` afterwards, and the selection handler works on the same list later, so a constructor check would miss those paths. It would also make some currently harmless lists throw early, for example one whose bad entry is never scrolled into view. Checking at bind time keeps the moment of failure where it is.

I keep the exception types deliberately. A null entry still gives `NullPointerException` and a foreign type still gives `ClassCastException`, so anything that catches or groups by type keeps working. Only the texts differ. An out-of-range position still fails inside `items.get(position)` with the list's own exception, and I leave that alone because it normally reports the index and size already. The message gives the class of the offending item but never its value, since rows can hold product or user-facing data that has no place in a crash report.

The other weak spot is the missing child view in `onCreateViewHolder`. The present text is "Missing required view with ID: " followed by the resource name from `viewId`. That names the view but not the layout that should have held it, and a view id can be shared between layouts or be absent from only one configuration of a layout. I keep the opening words and the view name exactly, then append the layout's resource name and the `viewType`. Anything that searches for the existing beginning should still match. The layout id has just been inflated by then, so resolving its name should not introduce a new failure.

The comment on `items` promises a `ClassCastException` for a wrong type. That stays true, but it says nothing about null entries, so I extend it to cover both failures and what they report. The type 0 comment about a null item also needs to mention the wrong type, because the two checks now happen together.

Tests should pin the exception type and the message for a null entry and for a wrong type, at a position other than 0, so that a hard-coded index would be caught. They should cover all three kinds, plus a valid list for each that binds as it does today. One more assertion should use an item with a recognisable `toString` and confirm that its text does not appear in the message. The missing-view branch needs a layout without the child, so it probably has to be an instrumented test.

@@ -42,8 +42,9 @@
 
     /**
      * A raw list whose element type must follow viewType: HomeProductItem for 0, SizeSubGroupModel
-     * for 1, and String otherwise. A wrong type fails with ClassCastException when the row is
-     * bound.
+     * for 1, and String otherwise. When the row is bound, a wrong type fails with
+     * ClassCastException and a null item with NullPointerException. Both messages name the
+     * position, the item count, the viewType, the expected type and what was found instead.
      */
     public final ArrayList items;
 
@@ -70,16 +71,13 @@
         switch (viewType) {
             case 0:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-                HomeProductItem data = (HomeProductItem) this.items.get(position);
-                // A null item at this position throws instead of being bound.
-                Intrinsics.checkNotNullParameter(data, "item");
+                // A null item, or one of another type, throws instead of being bound.
+                HomeProductItem data = requireItem(position, HomeProductItem.class);
                 bindingViewHolder.binding.setViewModel(data);
                 return;
             case 1:
                 ChartRowHolder chartRowHolder = (ChartRowHolder) holder;
-                Object obj2 = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                SizeSubGroupModel rowModel = (SizeSubGroupModel) obj2;
+                SizeSubGroupModel rowModel = requireItem(position, SizeSubGroupModel.class);
                 ListContentBinding listContentBinding = chartRowHolder.binding;
                 RecyclerView listContent = listContentBinding.list;
                 CoreTextView title = listContentBinding.title;
@@ -107,9 +105,7 @@
 
         TextViewHolder viewHolder = (TextViewHolder) holder;
 
-        Object obj5 = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        String rowText = (String) obj5;
+        String rowText = requireItem(position, String.class);
         FlowBuilder flowBuilder = viewHolder.binding;
         CoreTextView textView = (CoreTextView) flowBuilder.content;
         CoreTextView rootView = (CoreTextView) flowBuilder.root;
@@ -150,8 +146,13 @@
                     }
                 }
                 
-                // Reached when either required child view is absent from the inflated layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewF.getResources().getResourceName(viewId)));
+                // Reached when either required child view is absent from the inflated layout. The
+                // message names the layout too, because a view id alone does not identify it.
+                String viewName = viewF.getResources().getResourceName(viewId);
+                String layoutName = viewF.getResources().getResourceName(2131558613);
+                throw new NullPointerException("Missing required view with ID: " + viewName
+                        + " in layout " + layoutName
+                        + " for viewType " + viewType);
         }
 
         View viewF2 = LayoutInflater.from(parent.getContext()).inflate(2131558616, parent, false);
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Returns the item at the position as the element type that viewType calls for. The list is raw
+     * and public, so an item that does not fit is only noticed here. A null item throws
+     * NullPointerException and an item of another type throws ClassCastException. The message gives
+     * the class of the item found, but never its contents.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        Object item = this.items.get(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+
+        String found = item == null ? "null" : item.getClass().getName();
+        String message = "Expected " + type.getName()
+                + " at position " + position
+                + " (item count " + this.items.size() + ")"
+                + " for viewType " + viewType
+                + " but found " + found;
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Creates a type-1 adapter with an empty list, which is then filled through the public `items`
      * field.
      */
